On a CIM DB system the list view can still render when the ListToPDM feature is switched off but ListTo3DX is on or unset. The tab bar then shows an active 3DEXPERIENCE link whose pane is never written, above an empty content area. CIM DB has no PDM pane, so in this case there is nothing to show at all. The view should write nothing whenever no pane would appear, just as it already does when both flags are disabled. Every link in the tab bar should have a matching pane. Output for all other systems and flag combinations must stay as it is.

The entry point decides whether to render at all with one long condition. It checks whether ListToPDM is enabled or unset, or ListTo3DX is enabled or unset. A null features object or a null flag counts as enabled. Only when both flags are present and disabled does it write nothing. After that, separate guards on the same flags decide which panes are written. The header method repeats those guards for its links, except on CIM DB. There it takes an else branch that writes a single active 3DEXPERIENCE link pointing at #tdx-list-tab, whatever the flags say.

That rendering decision does not account for the system type, and that is where it goes wrong. On CIM DB the only direction is 3DEXPERIENCE to PDM. The comment in the header says so ("CIM DB only supports one direction -> no need for tabs"), and the PDM pane writer probably writes nothing for CIM DB for the same reason. The 3DEXPERIENCE pane, however, is guarded by the ListToPDM flag. Take CIM DB with ListToPDM present and disabled and ListTo3DX enabled. The outer condition passes because ListTo3DX is enabled. The header writes `<li class='active'>` with a link to #tdx-list-tab. The PDM guard calls writePDMTab, which probably emits nothing for CIM DB. The 3DEXPERIENCE guard is false. The page gets a div with a one-link tab bar and an empty tab-content div, and the link targets an id that does not exist.

What the view should really ask is "would any pane be written?", not "is any flag enabled?". I want two facts computed once at the top of write. The first is whether the PDM pane is shown: not CIM DB, and ListTo3DX enabled or unset. The second is whether the 3DEXPERIENCE pane is shown: ListToPDM enabled or unset. I put these into two small static helpers next to the header method. Each uses the same null-tolerant chain of Settings.general().getFeatures() calls the file already uses, so "unset means enabled" keeps meaning the same thing. The view renders only if at least one of the two is true. The pane guards and the header link guards then use the same two booleans, so a link and its pane can no longer disagree.

I considered adding a CIM DB special case to the existing outer condition. That would mean a fifth copy of a flag expression that already appears in four places with slightly different shapes. That duplication is how the mismatch slipped in, so it is the wrong direction. Passing the two booleans into writeTabHeader keeps a single source of truth per call. The method is private and its only caller is write, so widening its signature breaks nothing. The public write(PrintWriter) stays exactly as both servlets call it today.

The active-tab flag simplifies with the booleans. Today firstActive is true only when ListToPDM is enabled or unset and ListTo3DX is present and disabled. For non-CIM DB systems that is exactly "the 3DEXPERIENCE pane is shown and the PDM pane is not". Inside the rendering branch at least one pane is shown, and firstActive is only consumed when the 3DEXPERIENCE pane is written. So it reduces to !showPdm. For CIM DB this yields true whenever the 3DEXPERIENCE pane is written. That matches the CIM DB branch in the header, which always writes the link active, and the comment there says write3dxTab also makes its CIM DB pane active. So the header and pane still agree. I keep the name firstActive because the header and the 3DEXPERIENCE pane writer both take it under that name, and renaming it is not part of this task.

I also keep the existing if-block shape rather than switching to an early return. The body of write is written with nested visual indentation around the div it opens. Keeping the block means that body stays untouched apart from the guards and the header call.

A concrete non-CIM DB case shows nothing moves. Take Teamcenter with ListToPDM null and ListTo3DX disabled. Today the outer condition passes on ListToPDM and firstActive is true. The header skips the PDM link and writes the 3DEXPERIENCE link active, and only the 3DEXPERIENCE pane is written, as active. With the new lines, showPdm is false because ListTo3DX is disabled, show3dx is true, and firstActive is true. The header gets showPdm false and show3dx true and writes the same single active link, and the same pane follows. With both flags enabled, showPdm and show3dx are both true and firstActive is false. That is the same two links with the first active and the same two panes as before.

On CIM DB the combinations that already worked are preserved. With both flags enabled or unset, show3dx is true and showPdm is false. The header's CIM DB branch writes the active link and the 3DEXPERIENCE pane is written. Both flags disabled already wrote nothing and still writes nothing. ListToPDM enabled with ListTo3DX disabled renders as before. The only output that changes is the broken case from above. CIM DB with ListToPDM present and disabled now writes nothing instead of an orphan tab bar.

The CIM DB branch in the header no longer runs "whatever the feature flags say". write now only calls the header for CIM DB when the 3DEXPERIENCE pane will be written. The comment in that branch says otherwise and has to be corrected. The javadoc on write describes the no-output rule as "both flags configured and both disabled", which becomes incomplete, so it needs to name the CIM DB case too. The file header comment should mention that nothing is written when no pane would be shown. The comment above the pane guards talked about matching flag conditions. It now simply says each pane is written exactly when its link is.

Settings are still read on every call to write, as the class comment promises. Each call now reads them through the two helpers, and the rest of the method works from the resulting booleans. A flag changing between two calls still takes effect on the next render, as today. Within one render the header and panes can no longer observe different values. A side benefit is that writePDMTab is no longer called on CIM DB just to emit nothing. I leave its own CIM DB guard alone, since it is harmless.

A test should cover each system type against the flag combinations: features null, each flag null, each flag enabled, and each flag disabled. Write into a StringWriter-backed PrintWriter and check three things. Output is empty exactly when no pane is shown. Every href='#...-list-tab' in the tab bar has a matching element id. Exactly one link and one pane carry the active class when anything is rendered. The CIM DB case with ListToPDM disabled and ListTo3DX enabled must produce an empty string. The Teamcenter and Aras cases should match the current output character for character.

@@ -2,8 +2,9 @@
  * Writes the HTML for the list transfer view: a tab bar and up to two tab panes, one labelled with
  * the PDM system and one labelled 3DEXPERIENCE. Each pane holds a CSV upload form, send and save
  * buttons, a hidden validation alert and an empty result table. write is the entry point; it reads
- * the feature flags from Settings on every call and passes one computed active-tab flag to both
- * the header and the 3DEXPERIENCE pane, so the two agree. The PDM system type is read once at
+ * the feature flags from Settings on every call, writes nothing when no pane would be shown, and
+ * passes one computed active-tab flag to both the header and the 3DEXPERIENCE pane, so the two
+ * agree. The PDM system type is read once at
  * class load and decides the tab label, the id column title, and the Teamcenter-only revision rule
  * select and Validate button. Element ids carry a 'pdm' or 'tdx' prefix so the two panes never
  * share an id.
@@ -52,43 +53,33 @@
 	}
 	
 	/**
-	 * Writes nothing only when both flags are configured and both are disabled; a null features
+	 * Writes nothing when no pane would be shown: both flags configured and disabled, or a CIM DB
+	 * system, which never has a PDM pane, with ListToPDM configured and disabled. A null features
 	 * object or a null flag counts as enabled, so an empty configuration shows everything.
 	 */
 	public void write(final PrintWriter writer) {
-		if(Settings.general().getFeatures() == null
-		|| Settings.general().getFeatures().getListToPDM() == null
-		|| Settings.general().getFeatures().getListToPDM().isEnabled()
-		|| Settings.general().getFeatures() == null
-		|| Settings.general().getFeatures().getListTo3DX() == null
-		|| Settings.general().getFeatures().getListTo3DX().isEnabled()) {
-			// True only when the ListToPDM flag is enabled or unset and the ListTo3DX flag is
-			// present and disabled. Example: ListToPDM null and ListTo3DX disabled gives true, so
-			// the 3DEXPERIENCE tab becomes active; with both enabled it is false and the first tab
-			// stays active.
-			final boolean firstActive = (Settings.general().getFeatures() == null
-										|| Settings.general().getFeatures().getListToPDM() == null
-										|| Settings.general().getFeatures().getListToPDM().isEnabled())	// tab 2 is enabled
-										&& (Settings.general().getFeatures() != null
-										 && Settings.general().getFeatures().getListTo3DX() != null
-										 && !Settings.general().getFeatures().getListTo3DX().isEnabled());	// tab 1 is disabled -> tab 2 must be active (if enabled)
+		final boolean showPdm = isPdmPaneShown();
+		final boolean show3dx = is3dxPaneShown();
+		
+		// Without any pane the tab bar would at most hold a link to a pane that is never written.
+		if(showPdm || show3dx) {
+			// True only when the PDM pane is left out, so the 3DEXPERIENCE pane is the only one
+			// and must be active. Example: ListToPDM null and ListTo3DX disabled gives true; with
+			// both enabled it is false and the first tab stays active. For CIM DB it is always
+			// true.
+			final boolean firstActive = !showPdm;
 			
 			writer.println("<div>");
-				writeTabHeader(writer, firstActive);
+				writeTabHeader(writer, showPdm, show3dx, firstActive);
 				
 				writer.println("  <div class='tab-content' id='type-tab-content'>");
-				// The PDM pane is guarded by the ListTo3DX flag and the 3DEXPERIENCE pane by the
-				// ListToPDM flag, the same conditions writeTabHeader uses, so each tab link gets
-				// its pane.
-				if(Settings.general().getFeatures() == null
-				|| Settings.general().getFeatures().getListTo3DX() == null
-				|| Settings.general().getFeatures().getListTo3DX().isEnabled()) {
+				// Each pane is written exactly when writeTabHeader writes its link, so every tab
+				// link gets its pane.
+				if(showPdm) {
 					writePDMTab(writer);
 				}
 				
-				if(Settings.general().getFeatures() == null
-				|| Settings.general().getFeatures().getListToPDM() == null
-				|| Settings.general().getFeatures().getListToPDM().isEnabled()) {
+				if(show3dx) {
 					write3dxTab(writer, firstActive);
 				}
 				writer.println("  </div>");
@@ -100,22 +91,19 @@
 	 * The first link, when written, is always active; the 3DEXPERIENCE link is active only through
 	 * firstActive, which is true only when the first link is left out.
 	 */
-	private void writeTabHeader(final PrintWriter writer, final boolean firstActive) {
+	private void writeTabHeader(final PrintWriter writer, final boolean showPdm, final boolean show3dx,
+			final boolean firstActive) {
 		writer.println("	<ul class='nav nav-tabs' id='list-tabs'>");
 		
 		// CIM DB only supports one direction -> no need for tabs
 		if(systemType != SystemType.CIMDB) {
-			if(Settings.general().getFeatures() == null
-			|| Settings.general().getFeatures().getListTo3DX() == null
-			|| Settings.general().getFeatures().getListTo3DX().isEnabled()) {
+			if(showPdm) {
 				writer.println("		<li class='active'>");
 				writer.println("	      <a href='#pdm-list-tab' data-toggle='tab'>"+systemLabel+"</a>");
 				writer.println("		</li>");
 			}
 			
-			if(Settings.general().getFeatures() == null
-			|| Settings.general().getFeatures().getListToPDM() == null
-			|| Settings.general().getFeatures().getListToPDM().isEnabled()) {
+			if(show3dx) {
 				if(firstActive) {
 					writer.println("		<li class='active'>");
 				}
@@ -128,14 +116,34 @@
 			}
 		}
 		else {
-			// For CIM DB the single 3DEXPERIENCE link is written active whatever the feature flags
-			// say, which is why write3dxTab also makes its pane active for CIM DB.
+			// For CIM DB the single 3DEXPERIENCE link is written active; write only gets here for
+			// CIM DB when that pane is shown, and write3dxTab also makes its pane active for CIM DB.
 			writer.println("		<li class='active'>");
 			writer.println("			<a href='#tdx-list-tab' data-toggle='tab'>3DEXPERIENCE</a>");
 			writer.println("		</li>");			
 		}
 		
 		writer.println("	</ul>");
+	}
+	
+	/**
+	 * The PDM pane is shown unless the system is CIM DB, which only supports one direction, or the
+	 * ListTo3DX flag is configured and disabled.
+	 */
+	private static boolean isPdmPaneShown() {
+		return systemType != SystemType.CIMDB
+			&& (Settings.general().getFeatures() == null
+			 || Settings.general().getFeatures().getListTo3DX() == null
+			 || Settings.general().getFeatures().getListTo3DX().isEnabled());
+	}
+	
+	/**
+	 * The 3DEXPERIENCE pane is shown unless the ListToPDM flag is configured and disabled.
+	 */
+	private static boolean is3dxPaneShown() {
+		return Settings.general().getFeatures() == null
+			|| Settings.general().getFeatures().getListToPDM() == null
+			|| Settings.general().getFeatures().getListToPDM().isEnabled();
 	}
 
 
